The category list reacts to drags as if they were taps. The list remembers the row under the finger when a touch starts. When the tap handling runs afterwards, it opens or expands that row even if the user was really scrolling or the gesture was cancelled. Scrolling past a category group therefore expands it by accident, and the list can then jump to show it.

Only a real tap should act on the touched row. A gesture should not count as a tap if it moves further than the platform's normal touch slop or is cancelled.

On ACTION_DOWN, recordTouch stores touchX and touchY and works out selectedPosition with pointToPosition. It then keeps the child at that position minus the first visible position as touchedView. Every other action goes straight to ListView's own onTouchEvent. Later, handleTouchedChild passes touchedView to handleChild without any other check. If the child is a CateGroupView with no items, its category opens. Otherwise toggleExpand is called with the list, and CateGroupView then calls scrollToExpanded on it.

Nothing records what happened between the down and the moment handleTouchedChild runs. The down coordinates are stored, but after recordTouch nothing reads them again. So a finger that lands on a group row and drags the list a long way still leaves touchedView pointing at that group, and the group gets toggled. Opening or expanding a group because of a scroll is exactly the behaviour the user does not expect.

The fix is to decide, during the gesture, whether it is still a tap. The platform already defines that distance: ViewConfiguration's scaled touch slop. ListView itself uses it to decide when a touch becomes a scroll, so it is the natural threshold and needs no magic number in this class. I read the slop once in the three-argument constructor. Both shorter constructors delegate to it, so I can keep the slop in a final field. I also need a touchMoved flag. recordTouch resets it on every down. On ACTION_MOVE, a small helper compares the squared distance from the stored touchX/touchY against the squared slop and sets the flag once the distance is exceeded. An ACTION_CANCEL also sets the flag, because a cancelled gesture is not a tap either. Both actions are still forwarded to super.onTouchEvent exactly as before, so the list's own scrolling is not touched. handleTouchedChild returns early when the flag is set, and otherwise calls handleChild as it does today.

One alternative is to clear touchedView as soon as the finger moves. That would fold two facts into one field: "no row was hit" and "this was a drag". A separate flag keeps touchedView meaning what its comment says. Another alternative is to compare positions with pointToPosition at the end of the gesture. That would still treat a drag that returns to the same row as a tap, and the slop check handles that case correctly.

For an example, suppose the slop is 16 pixels and the down lands at (100, 200) on a group row. If the finger then moves to (100, 260), dx is 0 and dy is 60, and 3600 exceeds 256. Today handleTouchedChild would still toggle that group. With the change, touchMoved is true and nothing happens. If the finger instead wobbles to (105, 208), the squared distance is 25 + 64 = 89, which is below 256. That still counts as a tap, so the group toggles as it does now.

The check uses strictly greater than, so movement exactly equal to the slop still counts as a tap. That matches the usual platform convention closely enough. Once touchMoved is set it stays set until the next down, so a finger that drags away and then comes back is still treated as a drag. If handleTouchedChild is called before any down has ever happened, touchMoved is false and touchedView is null, and handleChild already ignores a null view, so nothing changes there. Whether the fragment calls handleTouchedChild from a click callback or from somewhere else still has to be checked. In either case it gets the same result as today for real taps.

Two comments need to follow the behaviour. The class header promises that handleTouchedChild acts on the recorded child, and it now has to mention the drag and cancel exception. The comment in handleTouchedChild gets a sentence explaining the early return. The comment in onTouchEvent still holds, because move and cancel still reach the superclass. The only new import is ViewConfiguration from android.view, which is already used.

A test should pin down four cases. A down followed by handleTouchedChild toggles the group. A down, then a move beyond the slop, then handleTouchedChild leaves the group untouched. A move within the slop still toggles. A cancel suppresses the action. It should also check that a new down after a drag makes the next tap work again.

@@ -2,7 +2,9 @@
  * A ListView that records which child was under the finger at each ACTION_DOWN and, when
  * handleTouchedChild is called later, acts on that child if it is a CateGroupView: it opens the
  * category when the group has no items, and otherwise toggles its expansion with this list passed
- * in. scrollToExpanded scrolls the list so that a group's bottom edge comes into view.
+ * in. A gesture that was cancelled or that moved past the system touch slop counts as a drag, and
+ * handleTouchedChild then does nothing. scrollToExpanded scrolls the list so that a group's
+ * bottom edge comes into view.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class DynamicExpListView extends ListView {
@@ -18,6 +21,8 @@
     private float touchX;
     private float touchY;
     private View touchedView;
+    private boolean touchMoved;
+    private final int touchSlop;
 
     public DynamicExpListView(Context context) {
         this(context, null);
@@ -29,9 +34,21 @@
 
     public DynamicExpListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (!touchMoved) {
+            float dx = event.getX() - touchX;
+            float dy = event.getY() - touchY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                touchMoved = true;
+            }
+        }
     }
 
     private void recordTouch(MotionEvent event) {
+        touchMoved = false;
         touchX = event.getX();
         touchY = event.getY();
         // pointToPosition gives an adapter position; the child index is that position minus the
@@ -57,6 +74,10 @@
 
     public void handleTouchedChild() {
         // Uses the view recorded at the last down event, which is null when that touch hit no row.
+        // A gesture that moved past the touch slop or was cancelled is a drag, so nothing is done.
+        if (touchMoved) {
+            return;
+        }
         handleChild(touchedView, selectedPosition);
     }
 
@@ -80,6 +101,12 @@
                 // The down event is consumed here without reaching ListView; every other action
                 // goes to the superclass.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
